Every sync outcome event (success, error, not executed) does more work than it needs to. Each one first fills a map with empty placeholders for all the sync fields and then writes over several of them. It also resolves the system utility from the container on every event, although the other collaborators are resolved once per instance. These reports fire on every sync read and write attempt.

Each event should be assembled in a single pass, with each field written once, and without the repeated component lookup. The sent keys, their order and their values must stay exactly as they are, and getReportBaseMap must keep returning what it returns today.

Today every public report method starts from getReportBaseMap. That method does several things. It creates a fresh LinkedHashMap and reads the network type. It puts jobStatus and networkType. It puts an empty string under notSyncReason, syncType, syncDirection, syncErrorReason and syncDetailInfo. Then it resolves ISystemUtil through Container.getCurrent().getComponent and puts the masked device id under CommonReportUtil.UDID. After that, the caller writes over three or four of those keys with the values it actually has. So every event pays for a placeholder write and then a second hash lookup and replace on each field it sets. It also pays for a container lookup that the constructor already avoids for BigDataReport, INetworkUtil and ISpUtil.

These methods are not rare. The sync helper calls kvSyncNotExecute, kvSyncError or kvSyncSuccess for each read and write outcome. The cloud helper calls the three-argument kvSyncError whenever a response comes back empty. None of these costs is large on its own, but they are pure overhead on a path that runs on every sync attempt. The double writes exist only because the defaults are filled in before the real values are known.

The cure is to know the real values before the map is built. I will introduce a private builder that takes syncType, syncDirection, notSyncReason, syncErrorReason and syncDetailInfo. It writes each key exactly once, in the same order getReportBaseMap uses today: jobStatus, networkType, notSyncReason, syncType, syncDirection, syncErrorReason, syncDetailInfo, then the udid. Each of the five outcome methods passes what it knows and REPORT_VALUE_DEFAULT_STRING for the rest. getReportBaseMap becomes a call to the builder with all five sync fields set to the default string. Its result is therefore the same map it returns now, which matters because it is public and kvSyncPropertyReport still builds on it before adding syncProperty.

Key order needs care. A LinkedHashMap keeps the position a key had when it was first inserted. Today's overwrites therefore never moved anything, and the sent order was always the base order. The builder inserts in that same base order, so the order of the serialized event does not change. That order could matter to whatever consumes the maintenance report, and I do not want to touch it. I keep the comment about insertion order with the builder. I rewrite the comment about defaults being overwritten, since that no longer describes how the outcome events are made.

For the device id, I resolve ISystemUtil once in the constructor, next to the other three collaborators, and keep it in a final field. I only hoist the component lookup. getDeviceId and getAnonymousId are still called on every event, so a changed device id would still show up in the next report, just as it does now. I considered also keeping the masked id, but that would change when a new id becomes visible, which goes beyond removing overhead. The constructor is reached through the lazy registration in the data module, and ISystemUtil is probably registered by then like the other collaborators. That should be confirmed, because a missing component now shows up when the instance is created rather than at the first event.

I also considered a different approach: keep a prebuilt template map and copy it for each event. That would still leave the overwrites in place, and it would freeze jobStatus and networkType, which must be read fresh each time. Passing the five sync fields into one builder is simpler and removes the duplicated work directly.

Take kvSyncError("periodicTask", "read", "responseEmpty") as an example. Today it makes eight puts in getReportBaseMap plus three replacing puts, for eleven, plus one container lookup. The map it sends has jobStatus set to String.valueOf(jobStatus) ("0" when nothing is running), and networkType set to the stringified network type. notSyncReason is "", syncType is "periodicTask", syncDirection is "read", syncErrorReason is "responseEmpty", syncDetailInfo is "", and udid is the masked id or "". Under the new code the same eight keys carry the same eight values in the same order, from exactly eight puts and no container lookup.

Now take kvSyncSuccess with a speed map. Today that is eight puts plus three replacements, with syncDetailInfo ending up as new JSONObject(syncSpeedData).toString(). Afterwards the JSON text is rendered first and handed to the builder as syncDetailInfo, again in eight puts. The four-argument kvSyncError and kvSyncNotExecute behave the same way, with the error reason or not-sync reason passed in its own position.

One ordering detail: in the timing variants the JSON text is now rendered before the network type and device id are read, because it is a builder argument. If syncSpeedData were null, the fastjson constructor would throw before those reads instead of after. In both cases no event is sent and the same exception propagates, so callers see no difference. A null syncType or reason still lands in the map as null, exactly as the overwrite stored it before.

Several comments need updating. The file header says every event starts from getReportBaseMap and then overwrites fields, which will no longer be true. The jobStatus field comment says it is read into every event by getReportBaseMap, and it will instead be read wherever an event map is built. I will rewrite both. The comment that kvSyncPropertyReport relies on, about syncProperty being the only key getReportBaseMap leaves out, stays accurate. The no-timing comments in the three-argument methods also still hold, since those methods pass the default string for syncDetailInfo.

A test should build each of the five outcome events, plus getReportBaseMap, with a mocked network utility, system utility and report sink. It should check that the key sequence and every value match the old behaviour, including the empty placeholders. It should check that getComponent(ISystemUtil.class) is called once per instance while getDeviceId is still called once per event. Finally, it should show that changing jobStatus between two events is reflected in the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds flat string maps that describe key-value sync outcomes and sends them as maintenance
- * events with one fixed event id. Every event starts from getReportBaseMap, which fixes the key
- * set and order and fills in the current job status, network type and masked device id; each entry
- * point then overwrites the fields it knows. kvSyncPropertyReport is the periodic path: when
+ * events with one fixed event id. Every event map is built in a single pass with a fixed key set
+ * and order, holding the current job status, network type and masked device id plus the fields the
+ * entry point knows, each written once; getReportBaseMap gives the same map with every sync field
+ * empty. kvSyncPropertyReport is the periodic path: when
  * CommonReportUtil says a report is due, it rebuilds AllOperationRecord from all sync properties,
  * sends it as JSON, saves it and stores the report time. jobStatus is instance state that callers
  * set and every event reads.
@@ -138,8 +139,10 @@
 
     private final ISpUtil spUtil;
 
-    /**
-     * Read into every event by getReportBaseMap.
+    private final ISystemUtil systemUtil;
+
+    /**
+     * Read into every event when its map is built.
      */
     private int jobStatus = NO_RUNNING_JOBS;
 
@@ -151,6 +154,7 @@
         bigDataReport = Container.getCurrent().getComponent(BigDataReport.class);
         networkUtil = Container.getCurrent().getComponent(INetworkUtil.class);
         spUtil = Container.getCurrent().getComponent(ISpUtil.class);
+        systemUtil = Container.getCurrent().getComponent(ISystemUtil.class);
     }
 
     /**
@@ -177,21 +181,37 @@
      * @return report map
      */
     public LinkedHashMap<String, String> getReportBaseMap() {
+        return buildReportMap(REPORT_VALUE_DEFAULT_STRING, REPORT_VALUE_DEFAULT_STRING,
+            REPORT_VALUE_DEFAULT_STRING, REPORT_VALUE_DEFAULT_STRING, REPORT_VALUE_DEFAULT_STRING);
+    }
+
+    /**
+     * Builds an event map with every field written exactly once, in the same key order as
+     * getReportBaseMap, so report paths never fill a placeholder and then replace it.
+     *
+     * @param syncType sync type
+     * @param syncDirection sync direction
+     * @param notSyncReason not sync reason
+     * @param syncErrorReason sync error reason
+     * @param syncDetailInfo sync detail info
+     * @return report map
+     */
+    private LinkedHashMap<String, String> buildReportMap(String syncType, String syncDirection,
+        String notSyncReason, String syncErrorReason, String syncDetailInfo) {
         // LinkedHashMap keeps insertion order, so iteration follows the order set here.
         LinkedHashMap<String, String> eventsValue = new LinkedHashMap<>();
         String networkType = String.valueOf(networkUtil.getNetworkType());
         eventsValue.put(REPORT_KEY_JOB_STATUS, String.valueOf(jobStatus));
         eventsValue.put(REPORT_KEY_NETWORK_TYPE, networkType);
-        // Defaults go in first so callers only overwrite them; putting an existing key keeps its
-        // original position in a LinkedHashMap.
-        eventsValue.put(REPORT_KEY_NOT_SYNC_REASON, REPORT_VALUE_DEFAULT_STRING);
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, REPORT_VALUE_DEFAULT_STRING);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, REPORT_VALUE_DEFAULT_STRING);
-        eventsValue.put(REPORT_KEY_SYNC_ERROR_REASON, REPORT_VALUE_DEFAULT_STRING);
-        eventsValue.put(REPORT_KEY_SYNC_DETAIL_INFO, REPORT_VALUE_DEFAULT_STRING);
+        // Unused fields arrive as REPORT_VALUE_DEFAULT_STRING, so every event carries the same keys.
+        eventsValue.put(REPORT_KEY_NOT_SYNC_REASON, notSyncReason);
+        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
+        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
+        eventsValue.put(REPORT_KEY_SYNC_ERROR_REASON, syncErrorReason);
+        eventsValue.put(REPORT_KEY_SYNC_DETAIL_INFO, syncDetailInfo);
         // The device id is masked with getAnonymousId, so a blank id or one of eight characters or
         // fewer is sent as an empty udid.
-        String uid = Container.getCurrent().getComponent(ISystemUtil.class).getDeviceId();
+        String uid = systemUtil.getDeviceId();
         eventsValue.put(CommonReportUtil.UDID,
             CommonReportUtil.getAnonymousId(uid).orElse(""));
         return eventsValue;
@@ -207,10 +227,8 @@
     public void kvSyncError(String syncType, String syncDirection, String syncErrorReason) {
         Logger.info(TAG, "kvSyncError");
         // Variant without timing data, so syncDetailInfo stays empty.
-        LinkedHashMap<String, String> eventsValue = getReportBaseMap();
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
-        eventsValue.put(REPORT_KEY_SYNC_ERROR_REASON, syncErrorReason);
+        LinkedHashMap<String, String> eventsValue = buildReportMap(syncType, syncDirection,
+            REPORT_VALUE_DEFAULT_STRING, syncErrorReason, REPORT_VALUE_DEFAULT_STRING);
         silentUpdateReport(eventsValue);
     }
 
@@ -224,10 +242,8 @@
     public void kvSyncNotExecute(String syncType, String syncDirection, String notSyncReason) {
         Logger.info(TAG, "kvSyncNotExecute");
         // Sets notSyncReason and leaves syncErrorReason and syncDetailInfo empty.
-        LinkedHashMap<String, String> eventsValue = getReportBaseMap();
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
-        eventsValue.put(REPORT_KEY_NOT_SYNC_REASON, notSyncReason);
+        LinkedHashMap<String, String> eventsValue = buildReportMap(syncType, syncDirection,
+            notSyncReason, REPORT_VALUE_DEFAULT_STRING, REPORT_VALUE_DEFAULT_STRING);
         silentUpdateReport(eventsValue);
     }
 
@@ -268,11 +284,10 @@
      */
     public void kvSyncSuccess(String syncType, String syncDirection, Map<String, Object> syncSpeedData) {
         Logger.info(TAG, "kvSyncSuccess");
-        LinkedHashMap<String, String> eventsValue = getReportBaseMap();
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
         // fastjson's JSONObject wraps the map, and toString renders it as JSON text.
-        eventsValue.put(REPORT_KEY_SYNC_DETAIL_INFO, new JSONObject(syncSpeedData).toString());
+        String syncDetailInfo = new JSONObject(syncSpeedData).toString();
+        LinkedHashMap<String, String> eventsValue = buildReportMap(syncType, syncDirection,
+            REPORT_VALUE_DEFAULT_STRING, REPORT_VALUE_DEFAULT_STRING, syncDetailInfo);
         silentUpdateReport(eventsValue);
     }
 
@@ -297,11 +312,9 @@
                             Map<String, Object> syncSpeedData, String syncErrorReason) {
         Logger.info(TAG, "kvSyncError with map");
         // Same as the three-argument kvSyncError, plus timing data in syncDetailInfo.
-        LinkedHashMap<String, String> eventsValue = getReportBaseMap();
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
-        eventsValue.put(REPORT_KEY_SYNC_DETAIL_INFO, new JSONObject(syncSpeedData).toString());
-        eventsValue.put(REPORT_KEY_SYNC_ERROR_REASON, syncErrorReason);
+        String syncDetailInfo = new JSONObject(syncSpeedData).toString();
+        LinkedHashMap<String, String> eventsValue = buildReportMap(syncType, syncDirection,
+            REPORT_VALUE_DEFAULT_STRING, syncErrorReason, syncDetailInfo);
         silentUpdateReport(eventsValue);
     }
 
@@ -317,11 +330,9 @@
                                  String notSyncReason, Map<String, Object> syncSpeedData) {
         Logger.info(TAG, "kvSyncNotExecute");
         // Same as the three-argument kvSyncNotExecute, plus timing data in syncDetailInfo.
-        LinkedHashMap<String, String> eventsValue = getReportBaseMap();
-        eventsValue.put(REPORT_KEY_SYNC_TYPE, syncType);
-        eventsValue.put(REPORT_KEY_SYNC_DIRECTION, syncDirection);
-        eventsValue.put(REPORT_KEY_NOT_SYNC_REASON, notSyncReason);
-        eventsValue.put(REPORT_KEY_SYNC_DETAIL_INFO, new JSONObject(syncSpeedData).toString());
+        String syncDetailInfo = new JSONObject(syncSpeedData).toString();
+        LinkedHashMap<String, String> eventsValue = buildReportMap(syncType, syncDirection,
+            notSyncReason, REPORT_VALUE_DEFAULT_STRING, syncDetailInfo);
         silentUpdateReport(eventsValue);
     }
 }
